The conversation header handles its three flags inconsistently. `flagged` and `tag_action_required` are primitive booleans, so a header where the server left the key out looks the same as one where it sent false. `tag_must_read` is boxed and can be null, which pushes a null check onto every caller. Screens that decide whether to highlight a conversation need all three handled the same way: null-safe true/false answers, a way to tell "not sent" from "false", and one question for "does this conversation need attention?". Existing callers must keep getting the values they get today.

Gson fills the header's three flag fields, but they are typed in two different ways. `flagged` and `tagActionRequired` are primitive `boolean`. The field comments say what that costs: a missing key leaves the field false, so false cannot be told apart from absent. `tagMustRead` is a boxed `Boolean`, so it keeps null when the key is absent, but anyone reading it through `getTagMustRead()` has to guard against unboxing null. Its own comment suggests `Boolean.TRUE.equals(...)` for that. So one header model behaves in two ways, and both have a cost.

The cause is the field types, not the getters. Once a field is primitive, Gson cannot record that a key was missing. When the JSON holds an explicit null for a primitive field, Gson's reflective adapter skips the assignment and the field keeps its default false. The information is lost at parse time, so no getter can get it back. Any fix that tells "not sent" from "false" therefore has to change `flagged` and `tagActionRequired` to `Boolean`.

I make all three flags boxed and handle them the same way. `getFlagged()` and `getTagActionRequired()` keep returning primitive `boolean`, now computed as `Boolean.TRUE.equals(field)`. Callers that read them today still compile and still get true only when the server sent true. I add `hasFlagged()` and `hasTagActionRequired()`, which report whether a value arrived at all. For the must-read tag I leave `getTagMustRead()` as it is, still returning the raw `Boolean` that may be null, because changing its return type could break callers that compare against null. Next to it I add `isTagMustRead()` for the null-safe answer and `hasTagMustRead()` for presence.

I considered a simpler route: turn `tagMustRead` into a primitive too, so all three match. That would make everything uniform but would throw away the one flag that currently keeps presence information, and it would change `getTagMustRead()` to return a primitive. That is the wrong direction given the weakness the comments describe. Another option is to change every getter to return `Boolean`. That keeps full information, but callers that assign `getFlagged()` to a `boolean` or use it in a condition would then risk a NullPointerException for absent keys, where today they get false. Keeping the primitive getters and adding presence queries beside them avoids both problems.

The setters do not need to change. `setFlagged(boolean)` and `setTagActionRequired(boolean)` autobox into the new `Boolean` fields. Anything a caller sets through them is non-null, so after a setter call `hasFlagged()` is true, which is correct because the value was then known. `setTagMustRead(Boolean)` already accepts null and keeps doing so. I do not add a way to reset the two primitive-setter flags back to "unknown". Nothing suggests a caller needs it, and adding a `Boolean` overload would complicate calls that pass null-typed expressions.

The feature question callers really ask is whether a conversation should be highlighted. Today that takes three getters with two different null rules. I add `needsAttention()`, which is true when any of the three flags is explicitly true. It is built on the null-safe getters, so absent or null keys count as false and it can never throw.

Here is one example. The JSON is an object with `"flagged": true` and no tag keys. Today `getFlagged()` returns true, `getTagActionRequired()` returns false, and `getTagMustRead()` returns null, so a caller that unboxes it crashes. After the change `getFlagged()` is still true and `getTagActionRequired()` is still false. `hasTagActionRequired()` is false, which shows the false is a default. `getTagMustRead()` is still null, `isTagMustRead()` is false, and `needsAttention()` is true.

Here is a second example with explicit values: `"flagged": false`, `"tag_action_required": null`, `"tag_must_read": true`. Today the first two both read back as false, with no way to see that the server sent false for one and null for the other. After the change, `getFlagged()` is false with `hasFlagged()` true. `getTagActionRequired()` is false with `hasTagActionRequired()` false, because a JSON null on a boxed field stays null. `isTagMustRead()` is true and `needsAttention()` is true.

One edge case is Gson's serialization side. By default Gson leaves out null fields. A header built in code that never had `setFlagged` called would previously write `"flagged": false`, and now it leaves the key out. I think this is acceptable. The model is read from the network, and if such output is read back, the getters give the same false as before. Still, if the app caches these objects as JSON somewhere, that probably needs a quick check. A header that was parsed and then written out again keeps whatever the server sent, because non-null values are written as before.

Another edge case is the `@SerializedName` keys. They stay exactly as they are, so the mapping to the server's field names does not change. Only the Java field types change. The fields are private, so no other class touches them directly. The containing response holds the header in a `conversationHeader` field and sets it through `setConversationHeader`. Neither of those depends on the flag field types, so the surrounding response keeps compiling.

The comments have to follow the code. The two "primitive boolean" field comments and the `getFlagged()` comment would become false once the fields are boxed, so I rewrite them. They now state that a missing or null key stays null, what each getter returns in that case, and which method tells presence apart. The `tagMustRead` comment no longer needs to contrast the field with the others. Instead it points to `isTagMustRead()` as the null-safe way to read it.

A test should parse a few small JSON strings through Gson and check each accessor. With an empty object, all three `has…` methods are false, the boolean getters are false, `getTagMustRead()` is null and `needsAttention()` is false. With explicit false values, the `has…` methods are true and the getters are false. With explicit JSON null for `flagged`, `hasFlagged()` is false and `getFlagged()` is false. With any single flag set to true, `needsAttention()` is true. A further case should call `setFlagged(false)` on a fresh instance and confirm `hasFlagged()` becomes true. That pins down the autoboxing path through the unchanged setters.

Nothing beyond this class needs to change for the feature to work. The new methods are additions, and the existing getters keep their signatures and their answers for every input. Wherever the app decides highlighting, it can move to `needsAttention()` over time. That is optional and can happen screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Header of a conversation's opening message, read by Gson: avatar, participant, subject, raw and
  * formatted date strings with a timezone, and three flag values. It maps the same person and date
- * keys as ConversationChatHeader and adds subject and the flags.
+ * keys as ConversationChatHeader and adds subject and the flags. All three flags are boxed so that
+ * a key the server left out stays null: the boolean getters treat that as false, the has methods
+ * tell whether a value was sent, and needsAttention() combines the three.
  */
 package com.melvirex.priviaapp.network.model.conversationdetails;
 
@@ -19,10 +21,11 @@
     private String dateFormatted;
 
     /**
-     * Primitive boolean: a missing key leaves it false, so false cannot be told apart from absent.
+     * Boxed so that a missing or null key stays null; getFlagged() still reports false in that
+     * case, and hasFlagged() tells whether the server sent a value at all.
      */
     @SerializedName("flagged")
-    private boolean flagged;
+    private Boolean flagged;
 
     @SerializedName("participant")
     private String participant;
@@ -31,15 +34,16 @@
     private String subject;
 
     /**
-     * Also primitive, so it defaults to false in the same way as flagged.
+     * Boxed in the same way as flagged: null when absent, read as false by getTagActionRequired(),
+     * and reported as absent by hasTagActionRequired().
      */
     @SerializedName("tag_action_required")
-    private boolean tagActionRequired;
+    private Boolean tagActionRequired;
 
     /**
-     * Unlike the two flags above, this one is a boxed Boolean and can be null. A check such as
-     * Boolean.TRUE.equals(getTagMustRead()) avoids the NullPointerException that unboxing null
-     * would throw.
+     * Boxed like the two flags above and null when absent. getTagMustRead() returns the raw value,
+     * which can be null; isTagMustRead() gives the null-safe answer and hasTagMustRead() tells
+     * whether a value was sent.
      */
     @SerializedName("tag_must_read")
     private Boolean tagMustRead;
@@ -60,10 +64,18 @@
     }
 
     /**
-     * Returns false both when the JSON said false and when the key was missing.
+     * Returns true only when the JSON said true; false, null and a missing key all give false.
+     * Use hasFlagged() to tell them apart.
      */
     public final boolean getFlagged() {
-        return this.flagged;
+        return Boolean.TRUE.equals(this.flagged);
+    }
+
+    /**
+     * Returns whether the response carried a value for flagged, true or false.
+     */
+    public final boolean hasFlagged() {
+        return this.flagged != null;
     }
 
     public final String getParticipant() {
@@ -74,16 +86,49 @@
         return this.subject;
     }
 
+    /**
+     * Returns true only when the JSON said true; use hasTagActionRequired() to tell false from
+     * absent.
+     */
     public final boolean getTagActionRequired() {
-        return this.tagActionRequired;
+        return Boolean.TRUE.equals(this.tagActionRequired);
+    }
+
+    /**
+     * Returns whether the response carried a value for tag_action_required, true or false.
+     */
+    public final boolean hasTagActionRequired() {
+        return this.tagActionRequired != null;
     }
 
     public final Boolean getTagMustRead() {
         return this.tagMustRead;
     }
 
+    /**
+     * Null-safe reading of tag_must_read: true only when the JSON said true.
+     */
+    public final boolean isTagMustRead() {
+        return Boolean.TRUE.equals(this.tagMustRead);
+    }
+
+    /**
+     * Returns whether the response carried a value for tag_must_read, true or false.
+     */
+    public final boolean hasTagMustRead() {
+        return this.tagMustRead != null;
+    }
+
     public final String getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Returns true when any of the three flags was explicitly true. Absent or null flags count as
+     * false, so this never throws.
+     */
+    public final boolean needsAttention() {
+        return getFlagged() || getTagActionRequired() || isTagMustRead();
     }
 
     public final void setAvatar(String avatar) {
